Holding an effect button starts an effect, and only that button's release finishes and commits it. Today a cancelled touch does nothing. This happens when a parent view takes over the gesture or the touch stream is otherwise cut off. The effect keeps recording, the time picker stays frozen, the effect list cannot scroll and the menu stays locked. Hiding the menu mid-hold has the same effect. Pressing a second button while one is held starts an overlapping effect. A hold should end cleanly however it stops, keeping what was recorded, and only one button should be holdable at a time.

The menu's press handling sits in the anonymous EffectTouchListener built in initView. onEffectPressed first turns off the picker's play and touch. It then returns early when there is no player or the position is within 50 * 1000 of the end. Otherwise it calls startEffect, turns list scrolling off, dims delete, snapshots the current figure as the selection and makes sure a choose model exists. onEffectReleased undoes all of this. It re-enables picker play and touch and list scrolling. If a figure is current, it calls finishEffect, whose callback commits, notifies the track listener and posts the unlock. The third callback, onPressCancelled, has an empty body.

That empty body is the gap. The recycler probably calls onPressCancelled when the gesture is cancelled rather than released. The usual causes are a parent intercepting the touch, the window losing focus or the view being torn out from under the finger. In that case nothing that the press switched off is switched back on. The picker keeps playing and touching disabled, and canScrollHorizontally keeps returning false because scrollEnabled stays false. The manager keeps the figure it started, and nothing calls finishEffect for it. The header comment says the manager's change callbacks drive the locked flag, and the field comment says button actions are invalid while an effect is processing. So the lock that is raised while the effect runs is probably still set. As far as I can tell, the cancel, delete and finish clicks all bail out on locked. The menu ends up stuck until some later release happens to arrive, and no release ever will for a cancelled gesture.

There is a second, related weakness. Nothing ties a release to the press that started the effect. If a second finger presses another button while the first is held, onEffectPressed runs again and calls startEffect with a new effect class on top of the running one. Releasing either finger then runs the release path, which finishes whatever the manager currently holds. The other release runs it a second time. The hold has no identity, so the callbacks cannot tell which end belongs to which start.

Hiding is the third way a hold can be abandoned. hide is part of the CompositionMenu contract and is probably called from outside as well as from the finish and cancel clicks. It clears the selection and animates away, but it knows nothing about a press in progress. If it runs mid-hold, the menu disappears with the effect still recording and the picker still frozen.

I want every way a hold can stop to go through one path, and that path is the existing release body. It already restores the picker, scrolling and the lock, and handles the case where no figure was ever started. To make this possible the menu has to remember which item is being held. I add a pressedItem field. It is set at the start of onEffectPressed and cleared at the start of a matching onEffectReleased. A press that arrives while pressedItem is set is ignored outright. That ignore includes not touching the picker, so it cannot leave the picker disabled on its own account. A release whose item is not the held one is also ignored, so a stray second finger can neither start nor finish anything.

I set pressedItem before the early return for a missing player or the end of the clip, not after it. The early return has already disabled the picker, so the matching release must still get through to re-enable it. If pressedItem were only set once an effect really started, that release would be filtered out and the picker would stay frozen. Tracking the hold from its first line keeps the behaviour the existing comment describes. Play and touch stay off until the hold ends, and the no-figure branch of the release path then clears the lock and dims delete exactly as it does now.

For the cancelled case I need a decision: keep the span recorded so far, or throw it away. I keep it. The user has watched the effect being applied up to that moment, and the release path already knows how to finish and commit it and report the new track to OnTrackSelectedListener. Throwing the span away would mean finishing, committing and then removing the figure again. That round trip runs through the removal callback, which only refreshes the picker when a selection exists, and it would send the listener two track changes for one gesture. A kept span is visible and selected afterwards, and the user can delete it with the delete button like any other effect.

To let hide reuse the same path, I store the touch listener in a field instead of passing an anonymous instance straight to setOnItemTouchListener. I also add a small endPressedEffect helper that calls onEffectReleased with the held item when there is one. onPressCancelled calls that helper, and hide calls it first, before it re-enables the other editors and clears the selection. When hide interrupts a hold, the finishEffect callback still commits and notifies. Its posted runnable then finds selectedEffect already null, so it does not reveal a region on a menu that is going away, though it still clears locked and re-enables delete. The helper is a no-op when nothing is held, so hide's normal path is unchanged.

I considered putting the guard in EffectRecyclerView instead, for example by having it suppress extra pointers. That would fix the overlapping press but not the cancel or hide cases. The menu is also the only place that knows whether an effect actually started, so the guard belongs here. I also considered having onPressCancelled copy the release body. That would duplicate the finish-and-commit sequence, and the two copies would drift apart. Routing through onEffectReleased keeps one source of truth.

The item comparison is by identity. The recycler probably hands back the same EffectItem instance from the adapter's list on both press and release, and the list is built once in loadEffects. A null item is treated as "not the held one" on both sides. Once a release has cleared pressedItem, a late cancellation for the same gesture finds nothing held and does nothing, so the effect is never finished twice. The reverse order also holds: after a cancel has ended the hold, a later release carries an item that no longer matches and is dropped.

Take a hold on the flash-white button one second into a ten-second clip, with the gesture cancelled by a parent after half a second. Today startEffect runs and nothing finishes it. scrollEnabled stays false, the picker stays frozen, and the cancel, delete and finish clicks probably all return early on locked. With the new lines the cancellation reaches onEffectReleased with that same item. The picker and scrolling come back on, finishEffect commits a span of about half a second, the listener receives the updated track, and the posted runnable clears the lock. Now take a press on flash-white followed by a press on RGB with a second finger. Today that second press calls startEffect for RgbFilter over the running effect. Now the RGB press and its later release are both ignored, and only releasing flash-white ends the hold.

Comments that describe the old flow need to follow. The class header says a release finishes and commits an effect. It should now say the end of the hold does, by release, cancellation or hiding, and that only one button can be held at a time. The comment above the listener and the one about the early return mention only release, so I widen them to the end of the hold.

A test should pin down four things. A cancel after a started press leaves scrollEnabled true and picker touch enabled, and calls finishEffect once. A second press while one is held never reaches startEffect. A release for the non-held item changes nothing. hide during a hold finishes the effect exactly once, and a subsequent release for the same item is ignored.

@@ -1,8 +1,10 @@
 /*
  * A sliding menu panel for adding video effects by pressing and holding one of seven effect
  * buttons while the composition plays, then adjusting, deleting, committing or discarding them on
- * a time picker. A press starts an effect in PlayerFilterManager and a release finishes and
- * commits it. The manager's change callbacks redraw the picker's effect areas and drive the shared
+ * a time picker. A press starts an effect in PlayerFilterManager and the end of that hold finishes
+ * and commits it, whether the button is released, the touch is cancelled or the menu is hidden;
+ * only one button can be held at a time. The manager's change callbacks redraw the picker's
+ * effect areas and drive the shared
  * flags selectedEffect, locked and scrollEnabled. Dragging the picker's region moves the selected
  * effect's time span, and every commit hands the resulting track to OnTrackSelectedListener.
  * setPlayerFilterManager must be called before effects are pressed, templates arrive or show runs,
@@ -125,6 +127,16 @@
      * 特效处理中，按钮操作无效
      */
     private boolean locked = false;
+    /**
+     * The effect button whose hold is in progress, or null when none is held. Only this item's
+     * release, a cancelled touch or hide ends the hold, and presses on other buttons are ignored
+     * until it does.
+     */
+    private EffectItem pressedItem;
+    /**
+     * Kept so that hide and a cancelled touch can end a hold through the same release path.
+     */
+    private EffectRecyclerView.EffectTouchListener effectTouchListener;
 
     public EffectMenu(Context context) {
         this(context, null);
@@ -162,13 +174,21 @@
         };
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         effectRecyclerView.setLayoutManager(layoutManager);
-        // Press starts an effect and release finishes it; the time picker is frozen for the whole
-        // hold.
-        effectRecyclerView.setOnItemTouchListener(new EffectRecyclerView.EffectTouchListener() {
+        // Press starts an effect and the end of the hold, by release, cancellation or hide,
+        // finishes it; the time picker is frozen for the whole hold.
+        effectTouchListener = new EffectRecyclerView.EffectTouchListener() {
             @Override
             public void onEffectPressed(EffectItem effectItem) {
+                // A second button pressed while another is held would start an overlapping
+                // effect, so it is ignored; its release is ignored too.
+                if (effectItem == null || pressedItem != null) {
+                    return;
+                }
+                // The hold is tracked even if no effect starts below, so that its release or
+                // cancellation still re-enables the picker.
+                pressedItem = effectItem;
                 // Picker play and touch are disabled before the early return below, so they stay
-                // off until release turns them back on.
+                // off until the end of the hold turns them back on.
                 timePicker.setPlayEnabled(false);
                 timePicker.setTouchEnabled(false);
                 // 距离结尾不到50ms,则忽略该操作
@@ -195,6 +215,12 @@
 
             @Override
             public void onEffectReleased(EffectItem effectItem) {
+                // Releases of buttons other than the held one, and releases that arrive after the
+                // hold already ended, leave the running effect alone.
+                if (effectItem == null || effectItem != pressedItem) {
+                    return;
+                }
+                pressedItem = null;
                 timePicker.setPlayEnabled(true);
                 timePicker.setTouchEnabled(true);
                 scrollEnabled = true;
@@ -226,9 +252,13 @@
 
             @Override
             public void onPressCancelled() {
-
-            }
-        });
+                // A cancelled touch, for example when a parent takes over the gesture, ends the
+                // hold as a release would: the span recorded so far is finished and committed,
+                // and the picker, the list scrolling and the lock are restored.
+                endPressedEffect();
+            }
+        };
+        effectRecyclerView.setOnItemTouchListener(effectTouchListener);
         adapter = new EffectAdapter();
         effectRecyclerView.setAdapter(adapter);
         timePicker.setOnChosenTimeChangedListener(this);
@@ -669,8 +699,20 @@
         }
     }
 
+    /**
+     * Ends the hold in progress, if any, through the same path as a release of the held button.
+     */
+    private void endPressedEffect() {
+        if (pressedItem != null && effectTouchListener != null) {
+            effectTouchListener.onEffectReleased(pressedItem);
+        }
+    }
+
     @Override
     public void hide() {
+        // A hold still in progress is ended first, so its effect is finished and committed and
+        // the picker is not left frozen once the menu is gone.
+        endPressedEffect();
         // Re-enables the other editors and clears the selection before the hide animation; the
         // listener receives the visibility from before the animation.
         notifyEnabled(true);
